Several genres in the catalogue are meant to look alike, yet each one repeats the same two raw hex colours in its own entry. Nothing in an entry says that its colours are shared, and retouching one of these looks means finding every copy and changing both values by hand. Please make each start/end pair that more than one genre uses exist in a single place with a readable name, so the catalogue shows which genres go together. Every genre must keep its current id, name, slug, order and exact colours, and existing users of the genre type must be unaffected.

Each catalogue entry spells out its start and end colours as two hex literals. For many genres that is fine, because the pair belongs to that genre alone. Fifteen of the entries, however, draw on only seven distinct pairs. Ids 9, 24 and 37 all carry 0xff861063 and 0xffa3277f, and six other pairs appear twice each: ids 1 and 13, 2 and 15, 7 and 11, 19 and 22, 20 and 39, 21 and 31. The comment on Genre already says that two genres can have the same pair, but the entries leave the reader to discover that by comparing digits.

The cost shows up when somebody changes a look. Adjusting the magenta of Ecchi means also finding Mitológico and Soft Hentai, and a missed copy still compiles and simply drifts. The catalogue makes such drift hard to spot, because it also holds pairs that nearly match: Psicológico starts at 0xff4a1180 while Acción and Gore start at 0xff4b1181, with the same end colour. With bare literals I cannot tell a deliberate variation from a slip, whereas a name on the true duplicates at least states where the sharing is intended.

So I give each of the seven repeated pairs one private top-level value, named after its hue, and let the entries refer to it. I keep start and end together as a standard Pair instead of naming fourteen single colours. What is shared is always the whole pair, and separate names would still let an entry combine a start from one look with an end from another. The order also matters: sageColors goes from 0xff6b867d to 0xff527869, and putting that in one declaration settles it for both Mahou Shoujo and Suspenso.

To pass a pair I need something that accepts it. Changing Genre to hold a pair would be shorter, but it would take away colorStart and colorEnd as constructor properties and alter the generated copy and component functions. The genre card composable takes a Genre, and another class keeps one in a public field, so the type should stay exactly as it is. I add a private factory function called Genre instead, with four parameters, which forwards first and second to the existing constructor. Kotlin tells the two apart by their arguments, and the entries keep one uniform look. A secondary constructor would do the same job but would widen the public type for the sake of this list.

Taking id 9 as an example, the present entry passes Color(0xff861063) and Color(0xffa3277f) straight to the constructor. The new entry passes magentaColors, whose first is Color(0xff861063) and whose second is Color(0xffa3277f), so the resulting Genre equals the old one. For id 20 the present entry gives a start of 0xff6b867d and an end of 0xff527869, and sageColors yields the same two values in the same positions. The list is still built afresh by listOf on each call; only the seven pairs are created once, and they are immutable.

I deliberately leave the near matches alone. Drama, Isekai and Shoujo Ai share the end 0xffa77aa1 but start at 0xffa74c99, 0xffa64c9a and 0xffa24d98, and Musica sits a few steps away from the navy used by Juegos and Militar. Folding these in would change visible colours, which is a design decision and not a tidy-up. Pairs used by a single genre also stay inline, since a name used once would only add a jump for the reader.

The comment above the list needs a small addition. It explains how colours are written and what adding a genre involves, so it should also say that a shared pair is declared once and passed by name; otherwise the next person may paste literals again. The statement about the alpha byte remains true, because the named pairs use the same opaque 0xff form.

A test should pin the result and not the mechanism. It would compare the fifteen affected genres with literal expected colours, start and end separately, so that a swapped pair or a wrong name fails. A second check could group the whole list by colour pair and expect exactly seven groups with more than one member, one of them with three. That would catch an entry pointed at the wrong look as well as a near match merged by accident.

@@ -13,6 +13,19 @@
  */
 data class Genre(val id: Int, val name: String, val slug: String, val colorStart: Color, val colorEnd: Color)
 
+// Start and end colours of the pairs that more than one genre uses.
+private val purpleColors = Color(0xff4b1181) to Color(0xff763eaa)
+private val rustColors = Color(0xff9e3e14) to Color(0xffa35530)
+private val goldColors = Color(0xff9b8c15) to Color(0xffa6952b)
+private val magentaColors = Color(0xff861063) to Color(0xffa3277f)
+private val navyColors = Color(0xff0d3e71) to Color(0xff0d508f)
+private val sageColors = Color(0xff6b867d) to Color(0xff527869)
+private val greenColors = Color(0xff4c8b13) to Color(0xff62a522)
+
+/** Builds a genre whose start and end colours come from one of the shared pairs. */
+private fun Genre(id: Int, name: String, slug: String, colors: Pair<Color, Color>) =
+    Genre(id, name, slug, colors.first, colors.second)
+
 /**
  * Builds a new list on every call, so repeated callers get separate but equal lists. Equality
  * comes from the data class, which compares Color values field by field.
@@ -23,49 +36,50 @@
      * slug is the name in lowercase, with accents dropped and spaces turned into hyphens; for
      * example, "Ciencia Ficción" becomes "ciencia-ficcion". Display names keep their Spanish
      * accents and capitalisation. Colours are written as 0xAARRGGBB longs with the alpha byte ff,
-     * so every genre colour is fully opaque. Adding a genre means choosing the next id and a slug
-     * that follows the same rule.
+     * so every genre colour is fully opaque. A pair that several genres share is declared once
+     * above and passed by name. Adding a genre means choosing the next id and a slug that follows
+     * the same rule.
      */
     return listOf(
-        Genre(1, "Acción", "accion", Color(0xff4b1181), Color(0xff763eaa)),
-        Genre(2, "Artes Marciales", "artes-marciales", Color(0xff9e3e14), Color(0xffa35530)),
+        Genre(1, "Acción", "accion", purpleColors),
+        Genre(2, "Artes Marciales", "artes-marciales", rustColors),
         Genre(3, "Aventura", "aventura", Color(0xff0f731b), Color(0xff3fa34b)),
         Genre(4, "Ciencia Ficción", "ciencia-ficcion", Color(0xff507768), Color(0xff6b877e)),
         Genre(5, "Comedia", "comedia", Color(0xff1881a7), Color(0xff4a91ab)),
         Genre(6, "Deportes", "deportes", Color(0xff1d705e), Color(0xff1f876e)),
-        Genre(7, "Detectives", "detectives", Color(0xff9b8c15), Color(0xffa6952b)),
+        Genre(7, "Detectives", "detectives", goldColors),
         Genre(8, "Drama", "drama", Color(0xffa74c99), Color(0xffa77aa1)),
-        Genre(9, "Ecchi", "ecchi", Color(0xff861063), Color(0xffa3277f)),
+        Genre(9, "Ecchi", "ecchi", magentaColors),
         Genre(10, "Escolar", "escolar", Color(0xff12238c), Color(0xff273dac)),
-        Genre(11, "Espacio", "espacio", Color(0xff9b8c15), Color(0xffa6952b)),
+        Genre(11, "Espacio", "espacio", goldColors),
         Genre(12, "Fantasía", "fantasia", Color(0xff870f28), Color(0xffa42641)),
-        Genre(13, "Gore", "gore", Color(0xff4b1181), Color(0xff763eaa)),
+        Genre(13, "Gore", "gore", purpleColors),
         Genre(14, "Harem", "harem", Color(0xff133325), Color(0xff0c4c32)),
-        Genre(15, "Histórico", "historico", Color(0xff9e3e14), Color(0xffa35530)),
+        Genre(15, "Histórico", "historico", rustColors),
         Genre(16, "Horror", "horror", Color(0xff9c2539), Color(0xff9d3a47)),
         Genre(17, "Isekai", "isekai", Color(0xffa64c9a), Color(0xffa77aa1)),
         Genre(18, "Josei", "josei", Color(0xff528f18), Color(0xff5ea722)),
-        Genre(19, "Juegos", "juegos", Color(0xff0d3e71), Color(0xff0d508f)),
-        Genre(20, "Mahou Shoujo", "mahou-shoujo", Color(0xff6b867d), Color(0xff527869)),
-        Genre(21, "Mecha", "mecha", Color(0xff4c8b13), Color(0xff62a522)),
-        Genre(22, "Militar", "militar", Color(0xff0d3e71), Color(0xff0d508f)),
+        Genre(19, "Juegos", "juegos", navyColors),
+        Genre(20, "Mahou Shoujo", "mahou-shoujo", sageColors),
+        Genre(21, "Mecha", "mecha", greenColors),
+        Genre(22, "Militar", "militar", navyColors),
         Genre(23, "Misterio", "misterio", Color(0xff9e2439), Color(0xffa03848)),
-        Genre(24, "Mitológico", "mitologico", Color(0xff861063), Color(0xffa3277f)),
+        Genre(24, "Mitológico", "mitologico", magentaColors),
         Genre(25, "Musica", "musica", Color(0xff0f3f70), Color(0xff0e4f8e)),
         Genre(26, "Parodia", "parodia", Color(0xffa58119), Color(0xffa48d37)),
         Genre(27, "Psicológico", "psicologico", Color(0xff4a1180), Color(0xff763eaa)),
         Genre(28, "Recuentos De La Vida", "recuentos-de-la-vida", Color(0xffa88b37), Color(0xffa07e13)),
         Genre(29, "Romance", "romance", Color(0xffa82643), Color(0xff831226)),
         Genre(30, "Samurais", "samurais", Color(0xff1f8870), Color(0xff1b7060)),
-        Genre(31, "Seinen", "seinen", Color(0xff4c8b13), Color(0xff62a522)),
+        Genre(31, "Seinen", "seinen", greenColors),
         Genre(32, "Shoujo", "shoujo", Color(0xffa3257e), Color(0xff871064)),
         Genre(33, "Shoujo Ai", "shoujo-ai", Color(0xffa24d98), Color(0xffa77aa1)),
         Genre(34, "Shounen", "shounen", Color(0xff9b8611), Color(0xffa59428)),
         Genre(35, "Shounen Ai", "shounen-ai", Color(0xff498fa9), Color(0xff1582aa)),
         Genre(36, "Sobrenatural", "sobrenatural", Color(0xff0d3626), Color(0xff0f4930)),
-        Genre(37, "Soft Hentai", "soft-hentai", Color(0xff861063), Color(0xffa3277f)),
+        Genre(37, "Soft Hentai", "soft-hentai", magentaColors),
         Genre(38, "Super Poderes", "super-poderes", Color(0xffa83d12), Color(0xffa65435)),
-        Genre(39, "Suspenso", "suspenso", Color(0xff6b867d), Color(0xff527869)),
+        Genre(39, "Suspenso", "suspenso", sageColors),
         Genre(40, "Vampiros", "vampiros", Color(0xff0e487f), Color(0xff0f4f8d)),
     )
 }
